On the teen-mode settings page, permission choices made in the three spinners are lost if the page reloads its status before they are sent. Choosing a new applet permission and then switching teen mode on or off puts the spinner back to the server's old value, and so does a rotation that recreates the page. The user can then leave without noticing that the old setting is what gets saved. Choices that have not been sent yet should survive both a teen-mode switch and a recreation of the page, while untouched spinners keep following the server.

The cause sits in `getStatus`. Each successful reply calls `setSelection` on `spRed`, `spPublic` and `spApplet` with the server's numbers, and then copies the same numbers into `redStatus`, `publicStatus` and `appletStatus`. That is right for the first load, when the user has chosen nothing yet. It is wrong for later replies, because nothing there asks whether a spinner holds a choice that the server has not received.

A later reply is easy to trigger. When a teen-mode switch succeeds, its observer calls `getStatus` to refresh the card's colours and label. The refresh is needed for the card, but it also resets the permission spinners. The switch and the permissions are separate updates, so the server still reports the old permissions at that moment.

Suppose the server reports 0 for `teenSmallApp`, and the user selects position 2 and then taps the card. Today the reply sets the applet spinner and `appletStatus` back to 0, so the 0 is what a later submission carries. With the new code, `collectUnsent` sees that the selected 2 differs from the loaded 0 and records it, so `appletStatus` and the spinner both stay at 2 while the card still updates.

Recreation has the same effect through a different route. `onCreate` passes `savedInstanceState` to its superclass but keeps no selection of its own, and the new instance starts with its fields at their defaults. Even if the framework restores a spinner's own position, the first reply then writes the server's position over it. Saving the unsent choices and consulting them in `getStatus` covers this case with the same rule.

The rule needs a baseline, so I keep the last server values in `loadedRed`, `loadedPublic` and `loadedApplet`. A choice is unsent exactly when the selected position differs from its loaded one. Comparing positions is more reliable than setting a flag in the selection listeners, because those listeners also run for selections that `getStatus` itself applies, as the comment about later layout passes implies. It also means that a user who changes a spinner and then changes it back has nothing unsent.

I considered sending the permissions just before the teen-mode switch, so that the server would already hold them when the status is read again. That would add a request to every tap on the card, make the order of two asynchronous updates matter, and raise the question of what to do when only one succeeds. It would also do nothing for recreation. Skipping the spinner refresh after a switch is simpler, but it would stop untouched spinners from following the server. Deciding for each spinner separately avoids both drawbacks.

The comparison has to happen before the loaded values are replaced, so `collectUnsent` runs first in the success branch. Take a server that reported 1 for the red-packet setting, which the user left alone, and that now reports 2. Selected and loaded are both 1, so there is no entry under `KEY_RED`, and the spinner moves to 2 as it does today. If the comparison ran after `loadedRed` became 2, the untouched 1 would look like a user choice and would wrongly win.

Before the first reply there is no meaningful baseline, because the loaded fields are still 0. `collectUnsent` therefore returns early while `statusLoaded` is false and leaves the restored entries alone. This matters when the page is recreated twice in quick succession: the second `onSaveInstanceState` writes out the restored entries again, although no reply has arrived in between. Without the early return, an applet choice of 2 could be dropped simply because `appletStatus` still holds its default of 0. `getStatus` must therefore set `statusLoaded` only after the restored choices have been applied, and its present position already satisfies that.

A successful permission update needs its own treatment. `setSpinner` also calls `getStatus` on success, and at that point the selected positions have been accepted, so I copy them into the loaded fields first. Nothing then counts as unsent, and the following reply has the final word just as it does now. If the update is rejected, the loaded fields stay as they were and the choices remain unsent, which is accurate.

The saved state holds only the spinners that differ, each as an integer under its own key. Absence of a key means that the server's value applies, so no special number is needed and position 0 remains a valid unsent choice. If the server has 2 for official accounts and the user picks 0, the bundle contains 0 under `KEY_PUBLIC`, and the recreated page shows 0 instead of going back to 2. The choices live only in instance state, so a fresh opening of the page still starts from the server. `CheckPwdActivity` starts it with a plain intent, and that call needs nothing new.

The field assignments in `getStatus` have to stay next to the `setSelection` calls, because the listener callbacks come only after a later layout pass. I compute each field once, from the unsent entry or the loaded value, and pass that field to the spinner, so the two cannot disagree. The card's handling of teen mode needs no change, since it depends on `teenStatus` and not on the permission positions.

`TeenModeTest` already has a `settingsScreen()` helper that returns this activity, so it is probably the natural home for new cases. One should load 0 for the applet setting, select 2, let a teen-mode switch succeed, and check that `appletStatus` is still 2. A second should change the server's value for an untouched spinner between two replies and expect the new value. A third should save and recreate the page with an unsent 0 against a server value of 2, and expect 0. A fourth should let a permission update succeed and confirm that the next reply is applied as it stands.

@@ -58,12 +58,38 @@
      */
     private var statusLoaded = false
 
+    /**
+     * Positions the server last reported. A spinner that stands elsewhere holds a selection that
+     * has not been sent yet.
+     */
+    private var loadedRed = 0
+    private var loadedPublic = 0
+    private var loadedApplet = 0
+
+    /**
+     * Selections not yet sent to the server, by saved-state key. getStatus prefers them to the
+     * server's positions, and onSaveInstanceState carries them into a recreated activity.
+     */
+    private val unsentPositions = mutableMapOf<String, Int>()
+
+    companion object {
+        private const val KEY_RED = "unsent_red"
+        private const val KEY_PUBLIC = "unsent_public"
+        private const val KEY_APPLET = "unsent_applet"
+    }
+
     lateinit var groupViewModel: GroupViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         binding= ActivityYoungMainBinding.inflate(layoutInflater)
+        // Unsent selections of a previous instance are applied when getStatus has its reply.
+        savedInstanceState?.let { state ->
+            for (key in listOf(KEY_RED, KEY_PUBLIC, KEY_APPLET)) {
+                if (state.containsKey(key)) unsentPositions[key] = state.getInt(key)
+            }
+        }
         // The binding must be set before viewInit, because viewInit reads its views.
         setContentView(binding.root)
         viewInit()
@@ -75,6 +101,33 @@
         if (appletStatus!=0){
             FinAppClient.appletApiManager.finishAllRunningApplets()
             FinAppClient.appletApiManager.closeApplets()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectUnsent()
+        for ((key, position) in unsentPositions) {
+            outState.putInt(key, position)
+        }
+    }
+
+    /**
+     * Brings unsentPositions up to date with the current selections.
+     */
+    private fun collectUnsent() {
+        // Before the first load there is nothing to compare with, so restored selections stay.
+        if (!statusLoaded) return
+        noteUnsent(KEY_RED, redStatus, loadedRed)
+        noteUnsent(KEY_PUBLIC, publicStatus, loadedPublic)
+        noteUnsent(KEY_APPLET, appletStatus, loadedApplet)
+    }
+
+    private fun noteUnsent(key: String, selected: Int, loaded: Int) {
+        if (selected != loaded) {
+            unsentPositions[key] = selected
+        } else {
+            unsentPositions.remove(key)
         }
     }
 
@@ -228,15 +281,20 @@
                 if ((result.result as CheckGuardianStatusBean).success){
                     // The server's numbers are used directly as spinner positions and must lie
                     // inside each string array. For example, a teenSmallApp of 2 selects the third
-                    // applet option.
-                    binding.spRed.setSelection((result.result as CheckGuardianStatusBean).data.teenRedPackage)
-                    binding.spPublic.setSelection((result.result as CheckGuardianStatusBean).data.teenOfficialAccounts)
-                    binding.spApplet.setSelection((result.result as CheckGuardianStatusBean).data.teenSmallApp)
+                    // applet option. A selection that has not been sent yet takes precedence, so
+                    // it is collected before the loaded positions are replaced.
+                    collectUnsent()
+                    loadedRed = (result.result as CheckGuardianStatusBean).data.teenRedPackage
+                    loadedPublic = (result.result as CheckGuardianStatusBean).data.teenOfficialAccounts
+                    loadedApplet = (result.result as CheckGuardianStatusBean).data.teenSmallApp
                     // The fields are set here as well as through the listeners, because the
                     // listener callbacks from setSelection arrive only after a later layout pass.
-                    redStatus = (result.result as CheckGuardianStatusBean).data.teenRedPackage
-                    publicStatus = (result.result as CheckGuardianStatusBean).data.teenOfficialAccounts
-                    appletStatus = (result.result as CheckGuardianStatusBean).data.teenSmallApp
+                    redStatus = unsentPositions[KEY_RED] ?: loadedRed
+                    publicStatus = unsentPositions[KEY_PUBLIC] ?: loadedPublic
+                    appletStatus = unsentPositions[KEY_APPLET] ?: loadedApplet
+                    binding.spRed.setSelection(redStatus)
+                    binding.spPublic.setSelection(publicStatus)
+                    binding.spApplet.setSelection(appletStatus)
                     // From here on, applet selections are stored in MMKV and finish submits the
                     // settings.
                     statusLoaded = true
@@ -267,6 +325,11 @@
         groupViewModel.updateTeenPermissionSetting(userId,redStatus,publicStatus,appletStatus).observe(this@YoungMainActivity){ result->
             if (result.isSuccess){
                 if ((result.result as CheckGuardianStatusBean).success){
+                    // The server has accepted these positions, so none of them is unsent and the
+                    // values it reports next apply as they are.
+                    loadedRed = redStatus
+                    loadedPublic = publicStatus
+                    loadedApplet = appletStatus
                     getStatus()
                 }else{
                     ToastUtils.showShort((result.result as CheckGuardianStatusBean).message)
@@ -285,7 +348,7 @@
             if (result.isSuccess){
                 if ((result.result as CheckGuardianStatusBean).success){
                    // Re-reading the status updates the card's colours and label to match the new
-                   // server state.
+                   // server state. Permission selections not yet sent are kept.
                    getStatus()
                 }else{
                     ToastUtils.showShort((result.result as CheckGuardianStatusBean).message)
